When a list passed to setItems holds several validations with the same operation code, the later one replaces the earlier row, but the striping flag still advances for the dropped element. The visible rows can then lose their alternation, with two neighbours shaded alike. Striping should follow the rows actually shown, while the rule that the last duplicate wins its first slot stays.

setItems walks the incoming list and calls addValidation for every element, flipping isEvenRow after each call. addValidation puts the new ValidationListItem into itemsMap under the operation code. For a code already present, the LinkedHashMap keeps the old slot and swaps in the new item. So the flag counts input elements, but the rows on screen are the distinct codes. Each duplicate uses up one flip without adding a row, and everything after it shifts parity. Take codes A, B, B, C. A gets false and B gets true. The second B replaces B with false, and C gets true. The visible rows come out as A false, B false, C true, so A and B are striped alike. Some inputs happen to look right. With A, A, B the rows are A true and B false, which still alternates, but only by chance.

The flag is fixed when a ValidationListItem is built, so it has to be right at construction time. One option is to work out each code's position in the map before every put. That needs a scan of the keys for every replacement. Instead I collapse the input first into a local LinkedHashMap keyed by operation code with the Practice as value. That gives exactly the semantics itemsMap already has: first-seen order, and the last element wins. Then I walk its values and alternate the flag over what will really be displayed. With A, B, B, C the rows become A false, B true, C false, and the B row holds the second B's data, as it does today. Inputs without duplicates give the same rows and flags as now.

The cast to Practice moves into the collecting loop, so the note about ClassCastException stays true there. There is one observable difference on that failure path. Today the elements before the bad one have already gone through addValidation and been notified. With the new loop, an element that is not a Practice throws before any row is added, so the map stays empty, as the clear at the top of setItems left it, and nothing is notified. A caller that catches the exception sees an empty adapter instead of a partial one. I think that is reasonable, but it is worth stating.

The null branch, the selectedDate reset and the final notify and listener call stay where they are. addValidation keeps its signature and behaviour, because it is public and any direct caller still supplies its own flag. Its comment claims n validations rebuild the snapshot n + 1 times. That now holds for n distinct operation codes, so I reword it. The comment describing the alternation also needs to speak of displayed rows.

A test should load A, B, B, C and check that getCount is 3. It should also check that position 1's validation is the second B, and that the parity of the three items goes false, true, false. A list without duplicates should keep today's false, true, false pattern, and a null list should still leave the adapter empty without calling the listener.

@@ -62,8 +62,8 @@
         ValidationListItem item = new ValidationListItem(validation, isEvenRow);
 
         itemsMap.put(validation.getOperationCode(), item);
-        // Called per added row, so loading n validations through setItems rebuilds the snapshot n
-        // + 1 times.
+        // Called per added row, so loading n distinct operation codes through setItems rebuilds
+        // the snapshot n + 1 times.
         notifyDataSetOrderChanged();
     }
 
@@ -79,15 +79,25 @@
             notifyDataSetOrderChanged();
             return;
         }
-        // The flag alternates per element: for three validations the rows get false, true, false.
-        boolean isEvenRow = false;
-        this.selectedDate = null;
-
+        // Repeated operation codes are collapsed first, the same way itemsMap would: the last
+        // element with a code wins but keeps the slot of the first one. Striping is then assigned
+        // over the rows that are actually displayed, so replaced rows do not break alternation.
+        LinkedHashMap<Object, Practice> uniqueValidations = new LinkedHashMap<>();
         for (IFilterableElement validation :
                 validations) {
             // Every element must be a Practice; any other IFilterableElement fails this cast with
             // a ClassCastException.
-            addValidation((Practice) validation, isEvenRow);
+            Practice practice = (Practice) validation;
+            uniqueValidations.put(practice.getOperationCode(), practice);
+        }
+
+        // The flag alternates per displayed row: for three distinct operation codes the rows get
+        // false, true, false.
+        boolean isEvenRow = false;
+        this.selectedDate = null;
+
+        for (Practice validation : uniqueValidations.values()) {
+            addValidation(validation, isEvenRow);
             isEvenRow = !isEvenRow;
         }
         notifyDataSetOrderChanged();
